When the extension data holds more than one line for the same match, only the last line counts. A short follow-up line such as "12^0" therefore wipes everything an earlier, fuller line said about match 12, including its anchor and hot value. Lines for one match should add up: a later line updates the fields it carries, and a field it leaves blank or does not reach keeps the value already known. An explicit 0 must still clear a flag. Lines whose match id is 0 or unreadable describe no known match and must not be mixed together. Matches with a single line come out as today.

The parser builds a fresh MatchExtendsEntity for every line, fills it by position and finishes with dataList.put(bean.matchId, bean). Nothing in the loop looks at whether the map already holds that id, so the put silently swaps the whole record. The comment on the method says as much: a later line with the same matchId replaces the earlier one.

That would be harmless if every line were complete, but the same comment allows short lines, where "12^1" fills only matchId and hasAnchor. The two rules do not sit well together. A short line is acceptable as a statement about one or two fields, yet as a second line for a match it also resets every field it never mentions to the entity's defaults. The loss is quiet: no exception, just a record with less in it.

Take "12^1^a7" followed by "12^0". Today the first line gives a record with hasAnchor 1 and anchorId "a7". The second gives a new record with hasAnchor 0 and an untouched anchorId, and that one ends up in the map. With the lines combined, the known fields are "12", "1", "a7", the later ones are "12", "0", and the result is "12", "0", "a7": hasAnchor is cleared as the line asks and anchorId stays "a7".

Blank fields need a decision, because the format is positional. A line that wants to change hotValue at index 10 has to write something in each place before it, and an empty place is the natural way to skip one. So I treat blank as "nothing to say" once a value is known. For "12^1^a7" followed by "12^^b3", the present code feeds an empty text to the number parser, which by the documented rule becomes 0, so hasAnchor drops to 0. Under the new rule hasAnchor stays 1 and anchorId becomes "b3". The price is that a later blank can no longer erase a text field. I accept that, since a blank used as a placeholder and a blank used as an eraser look identical, and flags can still be cleared with a written 0.

The question is where to combine. Reusing the entity already in the map and letting the positional assignments write over it would cover short lines, but not blanks: every assignment would need its own blank check. Copying missing values from the old entity to the new one afterwards would need a second list of all the fields, to be kept in step with the first. Combining the split text before any field is read avoids both. The positional code keeps reading temp exactly as it does now, and a field added at the end of the format later on takes part without further work.

That means remembering the text fields per match during the pass, since the entity does not tell a blank from a parsed 0. A second map, knownFields, holds the latest combined array for each id. It is local to parseResponse, so nothing carries over from one parse to the next and the class gains no new state. The combined array is what goes back into the map, so a third or fourth line builds on all earlier ones and not just on its direct predecessor.

The id itself needs care. Numeric fields that fail to parse become 0, and that covers matchId too, so "abc^1^a7" and "xyz^0" both land on key 0. Today the second simply replaces the first. If I combined them, I would invent a record made of two unrelated matches, which is worse than losing one. I therefore never store known fields for id 0. The lookup for it finds nothing, each such line stands alone, and the last one still wins as it does now. A line that really says 0 is treated the same way.

An empty split result is the other corner. The existing length check already lets an array without elements pass without an id, and I keep the new store behind the same check, so such a line goes on to dataList.put just as before and never touches knownFields.

For a match with only one line, mergeFields gets null for the known fields and hands back the line's own array, so every value is read from the same text as now, blanks included. When a later line is longer than what is known, its extra places are taken as they stand, even if blank, which gives the same values a single line would. Text that is not blank always takes over, so an unreadable number in a later line still turns that field into 0. I leave that alone, because it is the rule for numbers everywhere in this format.

For callers the shape does not change. MatchListExtendsResponseFunction constructs the parser with its strings and calls parse(), and it still receives a MatchListExtendsResponse with one entity per id. What it may notice is fuller records for repeated ids. Whether the sender ever relies on a second line to reset a match completely is something still to be checked against the data source; the positional format with short lines suggests probably not.

Tests should pin the two examples above, plus the reverse order, where a short line comes first and a full one second. Three lines for one id would show that the combined state carries forward. Two unreadable ids should yield a single record under 0 with only the last line's values, and two different real ids must not influence each other. One check is worth making on ParserUtil.split: I assume it returns inner blanks as empty strings, and hasText treats a null element as blank as well, so either form is handled.

@@ -1,7 +1,8 @@
 /*
  * Turns caret-separated text lines into per-match extension records keyed by match id. parse()
  * hands the stored lines to parseResponse, which splits each line on '^', copies the fields by
- * position into a MatchExtendsEntity and puts it in a HashMap under its matchId. Any exception
+ * position into a MatchExtendsEntity and puts it in a HashMap under its matchId. Lines that share
+ * a matchId are combined field by field, the later line winning where it has text. Any exception
  * during the pass makes parse() return null instead of a partial map.
  */
 package com.meltetor.sports.sdty.ui.match.parser;
@@ -21,14 +22,20 @@
     }
 
     /**
-     * Blank lines are skipped because split returns null for them. Fields past the end of a short
-     * line keep the entity's defaults, so "12^1" fills only matchId and hasAnchor. Numeric fields
-     * that fail to parse become 0. A later line with the same matchId replaces the earlier one in
-     * the map.
+     * Blank lines are skipped because split returns null for them. Fields that no line for a match
+     * reaches keep the entity's defaults, so "12^1" alone fills only matchId and hasAnchor. Numeric
+     * fields that fail to parse become 0.
+     *
+     * A later line with the same matchId updates the earlier one: fields it leaves blank or does
+     * not reach keep what is known, so "12^1^a7" followed by "12^0" clears hasAnchor but keeps
+     * anchorId "a7". Lines with matchId 0, which is also what an unreadable id becomes, are never
+     * combined; the last of them stays in the map.
      */
     private MatchListExtendsResponse parseResponse(List<String> lines) {
 
         HashMap<Integer, MatchExtendsEntity> dataList = new HashMap<>();
+        // Combined text fields per matchId, kept because the entity cannot tell a blank from a 0.
+        HashMap<Integer, String[]> knownFields = new HashMap<>();
 
         for (String line : lines) {
             MatchExtendsEntity bean = new MatchExtendsEntity();
@@ -41,6 +48,7 @@
 
             if (temp.length > 0) {
                 bean.matchId = ParserUtil.parseInt(temp[0]);
+                temp = mergeFields(knownFields.get(bean.matchId), temp);
             }
 
             if (temp.length > 1) {
@@ -83,10 +91,45 @@
                 bean.hotValue = ParserUtil.parseInt(temp[10]);
             }
 
+            // Unreadable ids all become 0 and may belong to different matches, so do not keep them.
+            if (temp.length > 0 && bean.matchId != 0) {
+                knownFields.put(bean.matchId, temp);
+            }
+
             dataList.put(bean.matchId, bean);
         }
 
         return new MatchListExtendsResponse(dataList);
+    }
+
+    /**
+     * Lays the fields of a later line over those already known for the same match. Any text in the
+     * later line takes over, "0" included. A field that is blank or missing there keeps its known
+     * value. The result is as long as the longer of the two, and neither array is modified.
+     */
+    private String[] mergeFields(String[] known, String[] later) {
+
+        if (known == null) {
+            return later;
+        }
+
+        String[] merged = new String[Math.max(known.length, later.length)];
+
+        for (int i = 0; i < merged.length; i++) {
+            if (i >= known.length || hasText(later, i)) {
+                merged[i] = later[i];
+            } else {
+                merged[i] = known[i];
+            }
+        }
+
+        return merged;
+    }
+
+    private boolean hasText(String[] fields, int index) {
+        return index < fields.length
+                && fields[index] != null
+                && fields[index].trim().length() > 0;
     }
 
     public MatchListExtendsResponse parse() {
